A quick double tap on one of the event list's buttons that open a screen or dialog is handled twice, so the same thing can open on top of itself. A rapid second tap on such a button should do nothing, while the gap filling toggle keeps responding to every tap.

At present onClick copies the action code and the list view into locals and goes straight to the switch. Nothing records that a click has just been handled, so two taps in quick succession run the same branch twice. For codes 0 to 3 the branch opens a screen or a dialog, and the window that opens takes a moment to cover the button, so a second tap can still land on it. The result is probably two stacked copies that the user has to dismiss one after the other.

I want the check in this listener because it already knows which codes open something and which one toggles. Disabling the button after a click would need something to enable it again later, and launch flags would probably cover the activities but not the dialogs. A remembered time handles all four codes in one place. I use SystemClock.elapsedRealtime() because it never jumps when the wall clock is changed. The check has to be limited to 0 to 3: every other value falls into the default branch, and swallowing a quick tap there would leave the toggle in a state the user did not ask for.

Take action 3 with taps at 10000 ms and 10200 ms. Today both reach the switch. With a 500 ms interval the first passes and stores 10000, and the second is only 200 ms later, so it returns early. A tap at 10600 passes, because an ignored tap does not move the stored time and so cannot extend the wait. With action 4, taps at 10000 and 10200 both reach the switch, as they do now.

The stored time starts at minus the interval, so the very first click always passes. It belongs to each listener instance, so tapping two different buttons quickly still opens both if each has its own listener; I accept that, since the aim is the repeated tap on one button. A test should pin down that a second click inside the interval is ignored for each of 0 to 3, that one exactly 500 ms later is handled, and that two immediate clicks with any other code both take effect.

@@ -6,6 +6,7 @@
  */
 package app.event;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.BaseActivity;
@@ -34,6 +35,12 @@
     public final int action;
     public final EventListView2 listView;
 
+    /**
+     * Shortest time in milliseconds between two handled clicks for the codes that open something.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public EventListClickListener(EventListView2 eventListview, int i) {
         this.action = i;
         this.listView = eventListview;
@@ -43,6 +50,15 @@
     public final void onClick(View view) {
 
         int action = this.action;
+        // Codes 0 to 3 each open a screen or dialog, so a quick second tap would open it twice.
+        // The toggle in the default branch must react to every tap and is left out.
+        if (action >= 0 && action <= 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            this.lastOpenTime = now;
+        }
         EventListView2 listView = this.listView;
         switch (action) {
             case 0: {
